SelectionAdapter has two copies of the rule "remove the item, and end the selection if that emptied the list", one in deselectItemAt and one in updateSelection. updateSelection also looks the same item up several times. The rule should live in one place so both paths cannot drift apart.

Today deselectItemAt removes getItem(position) from selectedItems. When that removal succeeds and the list is then empty, it calls internalCallback.onSelectionEnded(). The else branch of updateSelection repeats the same condition, `list.remove(getItem(position)) && selectedItems.isEmpty()`, and goes through a local alias list that points to the same selectedItems. The select branch calls getItem(position) twice, once for contains and once for add, so one call of updateSelection can resolve the same paged item more than once. Keep-selection replacement reaches this logic through deselectAt, and ordinary deselection reaches it through updateSelectionOf. If the end-of-selection rule changes in one copy and not the other, the two paths start to behave differently.

I want one private helper that takes a FileItem, removes it, and fires onSelectionEnded only when the removal really happened and left the list empty. deselectItemAt can pass getItem(position) to it. updateSelection can resolve the item once at the top, use it for contains and add, and send deselection to the helper. I am not making updateSelection call deselectItemAt, because that would look up getItem(position) a second time. A helper that takes the item also keeps the item-based bookkeeping apart from the position lookup. The helper stays private, so subclasses and callers see no new API. deselectItemAt and updateSelection keep their signatures and public final status.

Behaviour must not change. Take selectedItems = [A] and a call updateSelection(posA, false). Before and after, A is removed, the list is empty, and onSelectionEnded fires once, which clears selectionActive. With [A, B], deselecting A leaves [B] and does not end the selection. Deselecting C when it is absent does nothing in both versions, because remove returns false. Selecting an absent B adds it once. Selecting A when it is already present adds nothing. The only difference is that getItem(position) now runs once per updateSelection call and not up to twice. For the same position it returns the same item.

A test should check that onSelectionEnded fires exactly once when the last item is removed by either deselectItemAt or updateSelection, and that it does not fire for an absent item. The doc comments on deselectItemAt, updateSelection and rebindSelection stay accurate.

@@ -141,7 +141,15 @@
    * Removing an item that is absent changes nothing.
    */
   public final void deselectItemAt(final int position) {
-    if (selectedItems.remove(getItem(position)) && selectedItems.isEmpty())
+    removeSelected(getItem(position));
+  }
+
+  /**
+   * Takes the item out of the selection and ends the selection when that removal left the list
+   * empty. Removing an item that is absent changes nothing.
+   */
+  private void removeSelected(final FileItem item) {
+    if (selectedItems.remove(item) && selectedItems.isEmpty())
       internalCallback.onSelectionEnded();
   }
 
@@ -154,11 +162,10 @@
    * selection only if that removal emptied the list.
    */
   public final void updateSelection(View v, int position, boolean selected) {
-    ArrayList<FileItem> list = selectedItems;
+    final FileItem item = getItem(position);
     if (selected) {
-      if (!list.contains(getItem(position))) selectedItems.add(getItem(position));
-    } else if (list.remove(getItem(position)) && selectedItems.isEmpty())
-      internalCallback.onSelectionEnded();
+      if (!selectedItems.contains(item)) selectedItems.add(item);
+    } else removeSelected(item);
   }
 
   public void setHeaderCount(int headerCount) {
